The dialog tests check only part of what each dialog promises. The cancel paths of the multi-song delete, the edit-tags dialog and the create dialog opened from the add-to-playlist list are never exercised. Multi-item results are sampled from a single item: after the multi-song delete, one store row and one file are checked. No test picks a playlist row other than the first existing one, or deletes a song other than the first. The suite should cover these paths and check every item and row involved, so that off-by-one and partial-work bugs in the dialogs fail a test.

The class opens an album detail screen in setUp, drives each dialog through small helpers (show, press, pick, type), and then reads back the media store, the files and the screen's adapter. Each existing test follows one happy path and samples its result. In deleteSongsRemovesFilesRowsAndListRows, the multi-song dialog is confirmed and then only `rest[0]` is looked up in the store and only `songs.get(1).data` is checked on disk. `rows()` reaching 0 covers the list, but the store and the files are each checked through a single item.

Take an album of three songs. `rest` holds the ids of songs 1 and 2. A dialog that deleted only the first id it was given, or deleted the files but left the third store row, still passes today, because `rest[0]` is gone and `songs.get(1).data` is gone. With the new checks, every id in `rest` must be missing from `SongLoader.getSongsForIds(activity, rest)`, and a loop asserts that each file from index 1 onward is gone. Song 2's file and row are now checked as well. The loop includes index 1, so it keeps the old file check and extends it. The `rest[0]` assertion stays as it is.

The same test never cancels the multi-song dialog, and the single-song delete never checks the store row, only the file and the adapter count. I add a store check after the single delete. After it, I also compare the list's shown titles with the remaining titles in album order. That proves the right row went, not just that the count fell by one. Before the multi-song confirm, a NEGATIVE press must leave the adapter count at `songs.size() - 1`, all remaining store rows present and every remaining file on disk.

Deleting index 0 is the friendliest case for a list-removal bug. Code that removes position 0, or the first matching row under some wrong comparison, looks correct there. A new test deletes `songs.get(1)` instead. It asserts that song 1's file is gone, song 0's file and store row remain, and the shown titles equal the album titles with song 1 left out.

To read the shown titles in several tests, I lift the measure, layout and child-reading code out of editedTagsAreWrittenRescannedAndListed into a `shown()` helper. It keeps the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` calls and their comment. The polling loop that waits for the edit dialog to close becomes `waitUntilClosed`, with the same 10 ms sleep, 10 second limit and "no rescan" message. I update the comment above the old loop to name the helper. The header comment's claim that helpers idle the looper after acting still holds: `waitUntilClosed` idles on every pass, and `shown()` does not act on a dialog at all. I avoid a `rows()`-style count for the title comparisons because the count alone cannot tell which row went.

For the add-to-playlist dialog, the existing test has only one existing playlist, "Old", at row 1. That is the one layout where an off-by-one between list rows and playlist indices can hide. If the dialog's callback used `which` without taking away the create row, row 1 would point past a one-element list. Whether that crashes or silently picks another playlist depends on the dialog's code, which I have not checked. With two playlists the mistake cannot hide. A new test creates "Alpha" and "Beta" and expects the items to be "- Create new playlist" followed by `names()` in loader order. It picks the row `names().indexOf("Beta") + 1` and asserts that Beta holds exactly song 0 while Alpha stays empty. I build the expected items from `names()` rather than hard-coding an order, because the loader's sort order is not something this test should fix.

In the existing add test I also sharpen two checks. After picking "Old", the test now checks the two ids and their order as well as the count, matching the order claim the test already makes for the created playlist. After the create from row 0, the new playlist's size and both positions are checked, and "Old" must still hold two songs, so the second pass did not touch it. The original assertion on position 1 stays.

The create dialog opened from row 0 has no cancel test, although `CreatePlaylistDialog` cancelled on its own is tested. The row-0 path builds the dialog differently, carrying ids, so its NEGATIVE handling deserves its own check. The new test picks row 0, takes the latest dialog, and asserts with `assertNotSame` that it is a different object from the list dialog. It then types a name, cancels, and checks that the dialog closed and `names()` is still empty. `assertNotSame` is the only new import. It comes from the JUnit `Assert` class the file already uses.

For createRenameClearAndDeleteAPlaylist, the clear step checks that the playlist is empty and that an activity was started. It does not check that the playlist itself survives. A clear that dropped and recreated the playlist, or deleted it, would still pass the song-count check. Asserting `names()` is "[Evening]" right after the clear pins that clearing keeps the playlist under its renamed name.

The edit test checks only the title in the file, although it also sets the artist. I add a read of `FieldKey.ARTIST` expecting "Nia Vale". I also check that the second song's store title is untouched and the adapter still has `songs.size()` rows, so the reload did not drop or duplicate a row. A new cancel test for the edit dialog reads the title tag before editing and sets the title field. It then presses NEGATIVE and asserts that the dialog closes at once and the file tag is unchanged. The store title must still equal `song.title`, and the list must not show "Zero Hour". That test does not poll, because cancelling should not start a save.

The failure test for a non-audio file checks the toast and which dialogs are open. It does not check that nothing reached the store. After the failed save, the store row for song 0 must still carry its original title, and the list must still have all its rows.

One limit remains. `shown()` only sees the children laid out within 4000 pixels, as the original inline code did. Albums in the test data are small enough for the existing test to rely on it, so the title comparisons rely on it too. If the fixture album ever grows past that, those comparisons would need a taller layout, but nothing in the present setup suggests it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,27 @@
         return ((RecyclerView) screen.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    List<String> shown() {
+        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.recyclerview);
+        // measure(0, 0) passes unspecified sizes, and the layout then binds rows so their titles
+        // can be read from the child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    static void waitUntilClosed(MaterialDialog dialog) throws InterruptedException {
+        // Idles every 10 ms until the dialog closes, and fails with "no rescan" after 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing(); Thread.sleep(10)) {
+            assertTrue("no rescan", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     @Test
     public void addToPlaylistAndCreateFromRowZero() {
         long[] ids = {songs.get(0).id, songs.get(1).id};
@@ -135,7 +157,10 @@
         assertEquals("[- Create new playlist, Old]", add.getItems().toString());
         // Picking an existing playlist adds both ids to it.
         pick(add, 1);
-        assertEquals(2, PlaylistSongLoader.getSongsInPlaylist(activity, old).size());
+        List<Song> added = PlaylistSongLoader.getSongsInPlaylist(activity, old);
+        assertEquals(2, added.size());
+        // The ids go into the existing playlist in the order given.
+        assertArrayEquals(ids, new long[]{added.get(0).id, added.get(1).id});
         // Picking row 0 opens a create dialog carrying the same ids, and getLatestDialog then
         // returns that new dialog.
         pick(show(AddToPlaylistDialog.newInstance(ids)), 0);
@@ -146,6 +171,43 @@
         // The new playlist holds the ids in the order given, so its second song is the album's
         // second song.
         assertEquals(songs.get(1).id, PlaylistSongLoader.getSongsInPlaylist(activity, made).get(1).id);
+        List<Song> inMade = PlaylistSongLoader.getSongsInPlaylist(activity, made);
+        assertEquals(2, inMade.size());
+        assertEquals(songs.get(0).id, inMade.get(0).id);
+        // Creating from row 0 leaves the playlist picked earlier as it was.
+        assertEquals(2, PlaylistSongLoader.getSongsInPlaylist(activity, old).size());
+    }
+
+    @Test
+    public void rowsAfterZeroFollowTheLoaderOrderOfPlaylists() {
+        long alpha = PlaybackController.createPlaylist(activity, "Alpha");
+        long beta = PlaybackController.createPlaylist(activity, "Beta");
+        MaterialDialog add = show(AddToPlaylistDialog.newInstance(new long[]{songs.get(0).id}));
+        // Each row after the create entry names a playlist, in the order the loader gives them.
+        List<String> expected = new ArrayList<>();
+        expected.add("- Create new playlist");
+        expected.addAll(names());
+        assertEquals(expected.toString(), add.getItems().toString());
+        // Row i + 1 is the loader's playlist i, so picking Beta's row fills Beta alone.
+        pick(add, names().indexOf("Beta") + 1);
+        List<Song> inBeta = PlaylistSongLoader.getSongsInPlaylist(activity, beta);
+        assertEquals(1, inBeta.size());
+        assertEquals(songs.get(0).id, inBeta.get(0).id);
+        assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(activity, alpha).size());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogFromRowZeroMakesNoPlaylist() {
+        MaterialDialog add = show(AddToPlaylistDialog.newInstance(new long[]{songs.get(0).id}));
+        pick(add, 0);
+        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The create dialog is a new dialog, not the list it was opened from.
+        assertNotSame(add, create);
+        type(create, "Unused");
+        press(create, DialogAction.NEGATIVE);
+        // Cancelling closes the create dialog and creates nothing, even with a name typed.
+        assertFalse(create.isShowing());
+        assertEquals(0, names().size());
     }
 
     @Test
@@ -186,6 +248,8 @@
         assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(activity, id).size());
         // After clearing, the dialog starts an activity with the action string it was given.
         assertEquals("navigate_playlist", shadowOf(activity).getNextStartedActivity().getAction());
+        // Clearing empties the playlist but keeps it under its new name.
+        assertEquals("[Evening]", names().toString());
 
         press(show(DeletePlaylistDialog.newInstance(id)), DialogAction.NEGATIVE);
         // Cancel keeps the playlist; confirm removes it.
@@ -201,6 +265,7 @@
         assertTrue(new File(songs.get(0).data).exists());
         press(show(DeleteSongDialog.newInstance(songs.get(0).id, screen)), DialogAction.POSITIVE);
         assertFalse(new File(songs.get(0).data).exists());
+        assertTrue(SongLoader.getSongsForIds(activity, new long[]{songs.get(0).id}).isEmpty());
         // Deleting also removes the row from the screen's list, which was passed to the dialog as
         // screen.
         assertEquals(songs.size() - 1, rows());
@@ -210,12 +275,44 @@
             rest[i - 1] = songs.get(i).id;
             titles.add(songs.get(i).title);
         }
+        // The list shows the remaining titles in album order, so the deleted row is the one gone.
+        assertEquals(titles, shown());
+        // Cancelling the multi-song dialog keeps every file, store row and list row.
+        press(show(DeleteSongsDialog.newInstance(rest, titles, screen)), DialogAction.NEGATIVE);
+        assertEquals(songs.size() - 1, rows());
+        assertEquals(rest.length, SongLoader.getSongsForIds(activity, rest).size());
+        for (int i = 1; i < songs.size(); i++) {
+            assertTrue(songs.get(i).data, new File(songs.get(i).data).exists());
+        }
         // The multi-song dialog deletes the rest with one confirm: the store rows, the list rows
-        // and the files all go.
+        // and the files all go, for every song given and not only the first.
         press(show(DeleteSongsDialog.newInstance(rest, titles, screen)), DialogAction.POSITIVE);
         assertEquals(0, rows());
         assertTrue(SongLoader.getSongsForIds(activity, new long[]{rest[0]}).isEmpty());
-        assertFalse(new File(songs.get(1).data).exists());
+        assertTrue(SongLoader.getSongsForIds(activity, rest).isEmpty());
+        for (int i = 1; i < songs.size(); i++) {
+            assertFalse(songs.get(i).data, new File(songs.get(i).data).exists());
+        }
+    }
+
+    @Test
+    public void deletingALaterSongRemovesThatSongOnly() {
+        Song second = songs.get(1);
+        press(show(DeleteSongDialog.newInstance(second.id, screen)), DialogAction.POSITIVE);
+        assertFalse(new File(second.data).exists());
+        assertTrue(SongLoader.getSongsForIds(activity, new long[]{second.id}).isEmpty());
+        // The first song keeps its file and its store row.
+        assertTrue(new File(songs.get(0).data).exists());
+        assertEquals(1, SongLoader.getSongsForIds(activity, new long[]{songs.get(0).id}).size());
+        // The list drops the second row, not the first.
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != second) {
+                titles.add(song.title);
+            }
+        }
+        assertEquals(songs.size() - 1, rows());
+        assertEquals(titles, shown());
     }
 
     @Test
@@ -228,28 +325,36 @@
         edit.artistEdit.setText("Nia Vale");
         press(dialog, DialogAction.POSITIVE);
         // The dialog stays open until the tag is written and the file rescanned, which a plain
-        // idle does not finish. The loop idles every 10 ms and fails with "no rescan" after 10
-        // seconds.
-        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing(); Thread.sleep(10)) {
-            assertTrue("no rescan", System.currentTimeMillis() < end);
-            idle();
-        }
-        // The tag in the file itself has changed.
+        // idle does not finish, so waitUntilClosed polls for it.
+        waitUntilClosed(dialog);
+        // The tags in the file itself have changed.
         assertEquals("Zero Hour", AudioFileIO.read(new File(song.data)).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Nia Vale", AudioFileIO.read(new File(song.data)).getTag().getFirst(FieldKey.ARTIST));
         Song listed = SongLoader.getSongsForIds(activity, new long[]{song.id}).get(0);
         // The rescanned row takes the new title and artist and keeps the album.
         assertArrayEquals(new String[]{"Zero Hour", "Nia Vale", song.albumName}, new String[]{listed.title, listed.artistName, listed.albumName});
-        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.recyclerview);
-        // measure(0, 0) passes unspecified sizes, and the layout then binds rows so their titles
-        // can be read from the child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
-        }
+        List<String> shown = shown();
         // The list shows the edited title, so the screen reloaded after the save.
         assertTrue(shown.toString(), shown.contains("Zero Hour"));
+        // Only the edited song changed: the second song keeps its title and the list keeps its
+        // rows.
+        assertEquals(songs.get(1).title, SongLoader.getSongsForIds(activity, new long[]{songs.get(1).id}).get(0).title);
+        assertEquals(songs.size(), rows());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheFileAndTheListAlone() throws Exception {
+        Song song = songs.get(0);
+        String tagged = AudioFileIO.read(new File(song.data)).getTag().getFirst(FieldKey.TITLE);
+        EditSongInfoDialog edit = EditSongInfoDialog.newInstance(song, screen);
+        MaterialDialog dialog = show(edit);
+        edit.titleEdit.setText("Zero Hour");
+        press(dialog, DialogAction.NEGATIVE);
+        // Cancel closes the dialog at once, with nothing written or rescanned.
+        assertFalse(dialog.isShowing());
+        assertEquals(tagged, AudioFileIO.read(new File(song.data)).getTag().getFirst(FieldKey.TITLE));
+        assertEquals(song.title, SongLoader.getSongsForIds(activity, new long[]{song.id}).get(0).title);
+        assertFalse(shown().contains("Zero Hour"));
     }
 
     @Test
@@ -278,5 +383,8 @@
         assertEquals(activity.getString(R.string.songinfonotupdated), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.isShowing());
+        // The failed save leaves the store row and the list as they were.
+        assertEquals(songs.get(0).title, SongLoader.getSongsForIds(activity, new long[]{songs.get(0).id}).get(0).title);
+        assertEquals(songs.size(), rows());
     }
 }
